This entity carries a course period (courseStart/courseEnd) and a sign-in window (signStart/signEnd), but it offers no way to ask where a given moment falls in either one. Anyone handling a scan result has to compare the raw longs by hand and remember that an unset bound reads 0, not null. That is easy to get subtly wrong, for example by treating 0 as the epoch. The entity should answer these questions itself for a moment the caller supplies:

- Has the sign-in or course period not started yet, is it open, or has it closed?
- Is the period not scheduled at all?
- How long is it until the period opens?
- How long is left before it closes?

Right now every time field is a bare long with a plain getter and setter. The entity stores what the server sends and returns it unchanged. The ...Show strings sit alongside for display. Nothing in the class relates a start to its end, or either of them to the current time. The only decision a caller makes today from a scan response is whether `getSignType()` equals "yesSign". Any logic about whether the sign-in window is actually open would have to be written outside. It would repeat the same comparisons for the course period and would have to rediscover the rules for unset bounds.

The awkward part is the zero value. The field comment on signEnd already notes that primitive longs read 0 until set, so an unset window shows as 0 and 0. A naive check like `now >= signStart && now <= signEnd` gives a wrong answer for a missing end, because nothing after 1970 is at or below 0. A missing start instead makes the first half pass trivially. The rules for what 0 means belong in the class that owns the fields, not in each caller.

I want one shared rule applied to both periods. That rule lives in a private static helper, `phaseOf(start, end, now)`, which returns a small nested enum `Phase` with four values: UNSCHEDULED, NOT_STARTED, OPEN and CLOSED. A bound of 0 or less counts as unset. If both bounds are unset, the period is UNSCHEDULED. If there is a start and now is before it, the period is NOT_STARTED. If there is an end and now is after it, the period is CLOSED. Otherwise it is OPEN. Both bounds are inclusive, so now equal to start or to end is OPEN. A period with only a start is open-ended after it, and a period with only an end is open up to it.

The order of checks also settles the malformed case where the end precedes the start. Take start 100 and end 50. For now below 100 the start check fires and gives NOT_STARTED. For now of 100 or above, now is also above 50, so the result is CLOSED. Such a period is never reported OPEN, which seems the safest reading of inverted data. I document this on the helper rather than inventing a separate state for it.

I prefer an enum over a couple of booleans. Callers handling a scan probably want to show different messages for "too early", "too late" and "no window configured", and a single boolean collapses all three. Convenience booleans are still useful, so `isSignOpenAt(long now)` and `isCourseRunningAt(long now)` just compare the phase to OPEN. On top of that, `signTimeUntilOpenAt`, `signTimeLeftAt`, `courseTimeUntilStartAt` and `courseTimeLeftAt` return a distance in the fields' own unit. They return -1 when the question does not apply: the period is not in the matching phase, or an open period has no end to count down to. Both distances go through two more static helpers, `untilStart` and `untilEnd`, so the sign and course variants cannot drift apart.

Every new public method takes the moment as a parameter instead of reading a clock. This keeps the entity a pure data holder with deterministic behaviour and makes it trivial to test. It also means I never assume the unit. The fields are probably epoch milliseconds, but the comparison works in whatever unit they use, as long as the caller passes now in that same unit. The Javadoc says so.

The parameter also matters for how the class is read and written elsewhere. The response is probably parsed by field reflection inside `EntityCallback`. Even if some serializer walked bean getters, a method named `isSignOpenAt(long)` or `signPhaseAt(long)` takes an argument and is not a bean property. So no extra key appears in any JSON output, and nothing is expected in the input. I add no fields at all. The class Javadoc's claim that every field is a primitive or a string, and none is transient, stays true. The nested enum is a type, not state.

Java serialization deserves one thought. There is no explicit serialVersionUID, so the computed one shifts when methods are added. The entity is most likely only serialized in transit within one running app version, for instance as an Intent extra, where both ends share the class, so that should not bite. I am not adding a serialVersionUID in this change, because doing so would itself alter the stream identity. That is a separate decision.

endDate and createDate take no part. endDate has no start partner and nothing in the class says which period it closes, so guessing would be wrong. createDate is a single moment, not a window. The ...Show strings stay untouched. The header comment says the long and string forms are set separately with no conversion, and that remains true. I extend that comment to say which fields the phase methods read. I also extend the signEnd field comment to say that the phase methods treat a 0 bound as unset rather than as the epoch, since that comment is exactly where a reader learns about the zero default.

Placement follows the existing layout. The enum goes at the top of the class body. The course methods go right after the courseEnd accessors, the sign-start distance after the signStart accessors, and the sign phase and time-left methods after the signEnd accessors. The private static helpers go at the end, after setSignType. No existing getter or setter changes, so the caller's `getSignType()` check and every other current use behave as before.

Here is a concrete example with signStart 1000 and signEnd 5000. Today, for now of 3000, a caller only has the two longs. With the new methods, `signPhaseAt(3000)` is OPEN and `isSignOpenAt(3000)` is true. `signTimeLeftAt(3000)` is 2000 and `signTimeUntilOpenAt(3000)` is -1. For now of 500 the phase is NOT_STARTED, the time until open is 500, and the time left is -1. For now of 6000 the phase is CLOSED and both distances are -1. At exactly 5000 the phase is still OPEN with 0 left.

A second example is an entity where the server never sent a sign window, so both fields read 0. `signPhaseAt` returns UNSCHEDULED for any now and `isSignOpenAt` is false. Both distances are -1. A hand-written range check would instead have rejected every positive timestamp for a reason nobody intended. Now take only courseStart set to 1000. `coursePhaseAt(2000)` is OPEN and `courseTimeLeftAt(2000)` is -1, because there is no end to count to. `coursePhaseAt(10)` is NOT_STARTED with 990 until start.

Tests should pin down five things:

- The inclusive bounds: now equal to start and now equal to end both give OPEN.
- The UNSCHEDULED result for 0 and 0, and for negative values.
- The one-sided periods in both directions.
- The inverted period, which never yields OPEN.
- The -1 results for each distance outside its phase.

Beyond those, a check that the course and sign variants give identical answers for identical bounds guards the shared helpers. A check that a fresh entity reports UNSCHEDULED for both periods documents the zero default the field comment describes.

@@ -3,7 +3,9 @@
  * and name, and two QR code URLs. Each long time field (courseStart, courseEnd, signStart,
  * signEnd, createDate) has a matching ...Show string, and the two are set separately with no
  * conversion between them. endDate is the one long time field without a ...Show partner. All
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged. The phase and time-left methods read only
+ * courseStart/courseEnd and signStart/signEnd against a moment supplied by the caller, in the
+ * same unit as those fields; endDate and createDate take no part in them.
  */
 package com.sydaria.shanda.entity;
 
@@ -15,6 +17,20 @@
  * as well.
  */
 public class ScanEntity implements Serializable {
+
+    /**
+     * Where a given moment falls relative to a period made of a start and an end time field.
+     */
+    public enum Phase {
+        /** Neither the start nor the end of the period has been set. */
+        UNSCHEDULED,
+        /** The period has a start and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies within the period, both set bounds included. */
+        OPEN,
+        /** The period has an end and the moment lies after it. */
+        CLOSED
+    }
 
     private String contacts;
     private String contactsPhone;
@@ -41,7 +57,7 @@
     private String qrCodeUrlSmall;
     /**
      * Primitive longs read 0 until set, so an unset sign-in window shows as 0 and 0 rather than
-     * null.
+     * null. The phase methods treat a bound of 0 or less as unset, not as the epoch.
      */
     private long signEnd;
     private String signEndShow;
@@ -81,6 +97,35 @@
         this.courseEnd = courseEnd;
     }
 
+    /**
+     * Places {@code now} within the course period formed by courseStart and courseEnd. The moment
+     * must use the same unit as those fields; a bound of 0 or less counts as unset.
+     */
+    public Phase coursePhaseAt(long now) {
+        return phaseOf(courseStart, courseEnd, now);
+    }
+
+    /**
+     * True only when the course period has at least one bound and {@code now} lies within it.
+     */
+    public boolean isCourseRunningAt(long now) {
+        return coursePhaseAt(now) == Phase.OPEN;
+    }
+
+    /**
+     * Time until courseStart, or -1 when the course period has not {@link Phase#NOT_STARTED}.
+     */
+    public long courseTimeUntilStartAt(long now) {
+        return untilStart(courseStart, courseEnd, now);
+    }
+
+    /**
+     * Time left until courseEnd, or -1 when the course is not open at {@code now} or has no end.
+     */
+    public long courseTimeLeftAt(long now) {
+        return untilEnd(courseStart, courseEnd, now);
+    }
+
     public String getCourseEndShow() {
         return courseEndShow;
     }
@@ -189,6 +234,29 @@
         this.signEnd = signEnd;
     }
 
+    /**
+     * Places {@code now} within the sign-in window formed by signStart and signEnd. The moment
+     * must use the same unit as those fields; a bound of 0 or less counts as unset.
+     */
+    public Phase signPhaseAt(long now) {
+        return phaseOf(signStart, signEnd, now);
+    }
+
+    /**
+     * True only when the sign-in window has at least one bound and {@code now} lies within it.
+     */
+    public boolean isSignOpenAt(long now) {
+        return signPhaseAt(now) == Phase.OPEN;
+    }
+
+    /**
+     * Time left until signEnd, or -1 when the sign-in window is not open at {@code now} or has no
+     * end.
+     */
+    public long signTimeLeftAt(long now) {
+        return untilEnd(signStart, signEnd, now);
+    }
+
     public String getSignEndShow() {
         return signEndShow;
     }
@@ -205,6 +273,14 @@
         this.signStart = signStart;
     }
 
+    /**
+     * Time until signStart, or -1 when the sign-in window is not {@link Phase#NOT_STARTED} at
+     * {@code now}.
+     */
+    public long signTimeUntilOpenAt(long now) {
+        return untilStart(signStart, signEnd, now);
+    }
+
     public String getSignStartShow() {
         return signStartShow;
     }
@@ -220,4 +296,38 @@
     public void setSignType(String signType) {
         this.signType = signType;
     }
+
+    /**
+     * Shared rule for both periods: a bound of 0 or less is unset, both set bounds are inclusive,
+     * and the start is checked before the end, so a period whose end precedes its start is never
+     * open.
+     */
+    private static Phase phaseOf(long start, long end, long now) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasStart && now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (hasEnd && now > end) {
+            return Phase.CLOSED;
+        }
+        return Phase.OPEN;
+    }
+
+    private static long untilStart(long start, long end, long now) {
+        if (phaseOf(start, end, now) != Phase.NOT_STARTED) {
+            return -1;
+        }
+        return start - now;
+    }
+
+    private static long untilEnd(long start, long end, long now) {
+        if (end <= 0 || phaseOf(start, end, now) != Phase.OPEN) {
+            return -1;
+        }
+        return end - now;
+    }
 }
